The promotion guide reloads its state every time the user returns to it. If an earlier visit began a countdown and the fresh state no longer calls for one, because the promotion is open or no start time lies ahead, the old countdown keeps running and updating the screen. The screen should follow only the latest loaded state, so users never see a stale countdown.

The guide can arrive more than once in the life of one screen, and each time the code checks whether a countdown is due: isState() must be false and getSaturday() minus getTime() must be greater than zero. When both hold, startCountDown runs, and it cancels any earlier CountDownTimer before creating the new one. When either fails, nothing happens to the timer at all. That is the cause: a timer from a previous load survives a newer guide that has no use for it, and the only other cancel shown is the one in onDestroy.

Take a first guide with isState() false and a difference of 7,200,000, so a two-hour timer starts with a tick every 1000 ms. The user leaves and comes back an hour later, and the new guide has isState() true. Under the present lines the condition is false and the old timer still has about 3,600,000 ms to go. Its ticks update views, as the comment in onDestroy says, so the countdown probably reappears over a promotion that is already open. With the new lines the same guide takes the else branch, the timer is cancelled and the field becomes null.

The second case is a newer guide with isState() false and a difference of 0 or below, say -5000. Today the old timer also runs on, and when it finishes it probably enables the button although the latest guide says closed; that still has to be checked against onFinish. With the else branch it is stopped too. A newer guide that is closed with 3,600,000 ms ahead behaves as it does now: the old timer is cancelled and a new one takes its place.

I put the stop in an else branch, since that is exactly the path where nothing deals with the timer today. Ignoring ticks through a check inside onTick would hide the symptom while leaving a pointless timer alive, and onFinish would need the same check. Cancelling in onStart is another choice, but it would freeze the displayed time while the guide loads, and for good if the load fails. Waiting for the new guide keeps the old countdown honest until there is something to replace it. As cancelling is then needed in three places, I give it one small method, stopCountDown, and let startCountDown and onDestroy use it as well. Clearing the field is safe, because startCountDown assigns it again straight after stopping. Cancelling a timer that has already finished does no harm.

A test should deliver a closed guide with time ahead, then an open one, advance the main looper by a few seconds and assert that the countdown layout stays hidden. A second test should follow the closed guide with another closed one whose difference is zero, run past the first timer's end and assert that the button stays disabled.

@@ -104,6 +104,11 @@
             startCountDown(promoGuide);
             // Shows the first value right away instead of waiting for the timer's first tick.
             updateCountDown(promoGuide.getSaturday() - promoGuide.getTime());
+        } else {
+            // The guide is loaded again on every return to the screen, so a timer from an earlier
+            // load may still be running. Its ticks would bring back a countdown that this guide no
+            // longer asks for.
+            stopCountDown();
         }
     }
 
@@ -123,10 +128,17 @@
         countDownLayout.setVisibility(countDownState);
     }
 
-    private void startCountDown(PromoGuide promoGuide){
+    // Cancels the running timer, if there is one, so that neither its ticks nor its finish reach
+    // the views any more.
+    private void stopCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(PromoGuide promoGuide){
+        stopCountDown();
         countDownTimer = new CountDownTimer(promoGuide.getSaturday() - promoGuide.getTime(),1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -210,10 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countDownTimer != null){
-            // Cancelling stops further onTick calls from updating views after destruction.
-            countDownTimer.cancel();
-        }
+        // Stopping the timer keeps further onTick calls from updating views after destruction.
+        stopCountDown();
     }
 
     @Override
